The editable rows of a check table set up their behaviour again on every bind. Each time a recycled row is reused it gets another text watcher on its explain box, and both spinner adapters are rebuilt from the resource arrays. Rows whose isFill is neither 0 nor 1 get the editable layout but are never bound. A recycled one keeps the previous row's text and handlers, so input lands in the wrong row. The deadline rule is also written twice. Editable rows should be wired once, always bound, and write only into their own row.

Today onCreateViewHolder only inflates a holder. All the wiring of an editable row happens in the isFill == 1 branch of onBindViewHolder, and that wiring runs on every bind. It sets two spinner listeners, calls addTextChangedListener on the explain box, builds two fresh ArrayAdapters from ResArrUtils and sets them, sets click listeners on the deadline box, the preview link and the upload button, and ORs the underline flag into the preview paint.

Most of that is only wasteful, because setOnItemSelectedListener and setOnClickListener replace the previous listener. addTextChangedListener does not replace anything. It appends. A holder that has been bound five times carries five watchers, and each keystroke runs all five. Each one casts the tag and writes s.toString() into the bean. The existing comment explains that the tag exists so the watcher writes into whichever bean is bound now. That keeps the result correct, but the list of watchers still grows without bound for as long as the holder is recycled.

The second problem is in the dispatch. getItemViewType sends any nonzero isFill to the editable layout, and its own comment admits that onBindViewHolder only handles 0 and 1. For an isFill of 2 the holder is created as editable, but no branch binds it. A freshly inflated holder then shows an empty layout. A recycled holder is worse. It still shows the previous row's content. Its spinner and click listeners still hold the previous row's childListBean, and the explain tag still points at that bean. Anything typed or picked on that row goes into a different row's data.

I solve both by moving the wiring to where the holder is born. onCreateViewHolder builds the editable holder, passes it to a new private method that sets the spinner adapters, the listeners, the watcher, the scroll helper and the underline once, and then returns it. Every handler works out its bean at the moment it fires, through a small getBoundBean helper. That helper reads the tag on the explain box, which is the mechanism the file already uses for the watcher. onBindViewHolder then only pushes values. It sets the content text first, then the tag, the two selections, the explain text, the date, the upload count, and finally the deadline state.

I considered looking the bean up through getAdapterPosition instead of the tag. The upload button already uses the position, and that stays as it is. For the other handlers I prefer the tag. The explain setText fires the watcher synchronously during bind, and the tag is certain to be set at that moment. Reusing the tag also keeps one source of truth for "the bean this holder shows", and that rule already exists in the file.

The dispatch in onBindViewHolder now tests getItemViewType(position) against the NoFill ordinal, and everything else goes to the editable branch. So binding follows exactly the same rule as creation, and the cast to ItemCheckRowHolderIsFill always matches the holder onCreateViewHolder produced. An isFill of 2 now becomes a properly bound editable row. I update the comment in getItemViewType, because its "only binds values 0 and 1" would otherwise be false. The NoFill branch keeps its body untouched, including the overwrite of explain, panDuan, date, qiXian and the upload list. Those values probably matter to whatever submits the table, so I leave them alone.

The deadline rule exists twice today. One copy is in the period listener, keyed on the selected position. The other is at the end of the bind, keyed on qiXian. I pull it into applyDeadlineState(holder, bean, periodPosition). The listener calls it with the position it receives, and the bind calls it with childListBean.qiXian. The behaviour of each call site is unchanged. The last entry disables and clears the field, greys it and sets date to null. Any other entry re-enables the field and sets the light background. Take a period array of four entries with qiXian = 3. Both before and after, the bind disables the field and nulls the date. With qiXian = 1 the field stays enabled and the stored date is shown.

Spinner behaviour needs care, because the adapters are no longer reset on each bind. Previously setAdapter on every bind cleared the spinner's remembered selection, so the next layout always reported a selection and wrote panDuan and qiXian back. Now, if a recycled spinner already sits at the index the new bean wants, no selection event comes. That is harmless. The bean already holds that index, the selected item view already has the table text style from its earlier selection, and the bind applies the deadline state directly. If the index differs, the event arrives at layout, after the tag points at the new bean, so the write goes to the right row.

Each handler guards against a missing tag. In practice the tag is always set before any event: spinner events come from layout after bind, the watcher first fires from the bind's own setText, and clicks need the row to be on screen. The guard only keeps an early event from throwing. When it trips, the text style is still applied to the spinner view, and the event is otherwise ignored.

The date dialog now receives the bean resolved at click time, and the preview link passes that bean's uploadFileInfoList. The bind still replaces a null list with an empty one, so the dialog never sees null. The preview keeps using holder.getAdapterPosition() for the position it later refreshes through notifyItemChanged. The upload button keeps its null check on onUploadButtonClickListener and still passes CheckRowAdapter.this and the adapter position. So setOnUploadButtonClickListener, as the table adapter calls it after construction, behaves exactly as it does now.

EditTextHelper.setEditTextScroll and the underline flag do not depend on row data, so setting them once per holder is enough. The scroll helper probably installs a touch listener or scroll settings on the view, which is per-view state, but that still has to be checked. Moving both into creation also means the underline is no longer ORed in again on each bind. That was idempotent anyway.

Here is an example of the change on explain edits. Suppose a holder has been recycled through eight binds and the user types three characters. Today that runs twenty-four watcher calls, each writing the same string into the same bean. Afterwards it runs three. For an isFill = 2 row landing on a holder last used by row 5, typing "ok" today stores "ok" in row 5's bean and leaves the row's own explain unchanged. Afterwards the row's own explain becomes "ok" and row 5 is untouched.

A test should bind an editable row into the same holder several times and assert that one edit to the explain box produces a single write to the correct bean. It should bind an isFill = 2 row into a holder previously used by a different row, then check that spinner selection, explain text and date go to the new bean only. It should select the last period entry and check that date is null and the field disabled. Selecting an earlier entry should re-enable the field. It should also check that a preview removal still refreshes the row's count.

@@ -71,13 +71,125 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than the NoFill ordinal gets the editable holder.
-        return viewType == ITEM_TYPE.ITEM_TYPE_NoFill.ordinal() ? new ItemCheckRowHolderNoFill(LayoutInflater.from(parent.getContext()), parent) : new ItemCheckRowHolderIsFill(LayoutInflater.from(parent.getContext()), parent);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_NoFill.ordinal()) {
+            return new ItemCheckRowHolderNoFill(LayoutInflater.from(parent.getContext()), parent);
+        }
+        final ItemCheckRowHolderIsFill holder = new ItemCheckRowHolderIsFill(LayoutInflater.from(parent.getContext()), parent);
+        // The listeners are attached once per holder. Each one looks up the bean bound to the
+        // holder when it fires, so a recycled holder never writes into the row it showed before
+        // and rebinding never stacks a second text watcher onto the explain box.
+        attachIsFillListeners(holder);
+        return holder;
+    }
+
+    /**
+     * 为可填写的行设置适配器和监听，每个holder只设置一次
+     *
+     * @param holder 可填写行的holder
+     */
+    private void attachIsFillListeners(final ItemCheckRowHolderIsFill holder) {
+        // The spinner choices are the same for every row, so the adapters are set here once and a
+        // bind only restores the selections.
+        ArrayAdapter<String> arrayAdapterPanDuan = getSpannerPanDuanAdapter();
+        ArrayAdapter<String> arrayAdapterPeriod = getSpannerPeriodAdapter();
+        arrayAdapterPanDuan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        arrayAdapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.getSpinnerPanduan().setAdapter(arrayAdapterPanDuan);
+        holder.getSpinnerPeriod().setAdapter(arrayAdapterPeriod);
+
+        holder.getSpinnerPanduan().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CheckTableLocalData.ChildListBean bean = getBoundBean(holder);
+                if (bean != null) {
+                    bean.panDuan = position;
+                }
+                setSpinnerTextSize(view);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        holder.getSpinnerPeriod().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//根据选择期限的spinner的值，设置同一行的日期选择框的状态
+                CheckTableLocalData.ChildListBean bean = getBoundBean(holder);
+                if (bean != null) {
+                    bean.qiXian = position;//数据记录，选择的期限
+                    applyDeadlineState(holder, bean, position);
+                }
+                setSpinnerTextSize(view);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        holder.getEtExplain().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fires for every edit, including the setText call in onBindViewHolder, and
+                // replaces explain with the whole current text each time.
+                CheckTableLocalData.ChildListBean bean = getBoundBean(holder); //Tag标记ChildListBean
+                if (bean != null) {
+                    bean.explain = s.toString();  //每次其中部分字符发生变化，则变化后的字符串会被替换bean中间变量记录的字符串
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        EditTextHelper.setEditTextScroll(holder.getEtExplain());//设置其中文字较多时内部可滑动
+
+        //点击日期框，弹出选择日期的Dialog
+        holder.getEtDeadline().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date picked in the dialog goes both into this field and into the bean.
+                CheckTableLocalData.ChildListBean bean = getBoundBean(holder);
+                if (bean != null) {
+                    showDatePickDialog(activity, holder.getEtDeadline(), bean);
+                }
+            }
+        });
+
+        //点击预览，弹出已上传文件的列表对话框
+        holder.getTvUploadStatus().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean and the position are read at click time, so they stay correct after
+                // rows have moved or the holder has been recycled.
+                CheckTableLocalData.ChildListBean bean = getBoundBean(holder);
+                if (bean != null) {
+                    showUploadListDialog(activity, bean.uploadFileInfoList, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.getTvUploadFile().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, the upload button does nothing; the receiver
+                // gets this adapter so it can refresh the row itself.
+                if (onUploadButtonClickListener != null) {
+                    onUploadButtonClickListener.uploadButtonClickListener(CheckRowAdapter.this, holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // ORs in the underline flag so the flags already on the paint are kept.
+        holder.getTvUploadStatus().getPaint().setFlags(holder.getTvUploadStatus().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any nonzero isFill maps to the editable layout, but onBindViewHolder only binds values 0
-        // and 1.
+        // Any nonzero isFill maps to the editable layout, and onBindViewHolder dispatches on this
+        // same view type, so every such row is bound as editable.
         return data.childList.get(position).isFill == 0 ? ITEM_TYPE.ITEM_TYPE_NoFill.ordinal() : ITEM_TYPE.ITEM_TYPE_IsFill.ordinal();
     }
 
@@ -88,7 +200,7 @@
         // Read-only rows show just their content. Their bean is then overwritten on every bind
         // with fixed explain, judgment, date and period values and a new empty upload list, so
         // anything stored there before is replaced.
-        if (childListBean.isFill == 0) {//if the itemRow need not fill something
+        if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_NoFill.ordinal()) {//if the itemRow need not fill something
             ItemCheckRowHolderNoFill holder = (ItemCheckRowHolderNoFill) viewHolder;
             holder.getCheckContent().setText(childListBean.itemContent);
 
@@ -100,120 +212,22 @@
             childListBean.uploadFileInfoList = new ArrayList<>();
 
 
-        } else if (childListBean.isFill == 1) {//if the itemRow need fill something
+        } else {//if the itemRow need fill something
             final ItemCheckRowHolderIsFill holder = (ItemCheckRowHolderIsFill) viewHolder;
             holder.getCheckContent().setText(childListBean.itemContent);
-            // Listeners are attached before the adapters and selections are set, so the initial
-            // selection made below also runs through them and writes panDuan back.
-            holder.getSpinnerPanduan().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    childListBean.panDuan = position;
-                    setSpinnerTextSize(view);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            // Storing the bean as a tag lets the text watcher write to whichever bean is bound to
-            // this holder now, rather than the one captured when the watcher was made.
+            // The listeners attached in onCreateViewHolder read this tag when they fire, so it is
+            // set before any value below and every write lands in this row's bean.
             holder.getEtExplain().setTag(childListBean);//为EditText设置tag 为不同的对象就可以取值了
-            holder.getSpinnerPeriod().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {//根据选择期限的spinner的值，设置同一行的日期选择框的状态
-                    childListBean.qiXian = position;//数据记录，选择的期限
-
-                    // Example: with a period array of four entries, position 3 disables the
-                    // deadline box, greys it and sets date to null; positions 0 to 2 re-enable it.
-                    if (position == holder.getSpinnerPeriod().getAdapter().getCount() - 1) {//若选择的是最后一项，则设置日期选择框不可用。
-                        holder.getEtDeadline().setEnabled(false);
-                        holder.getEtDeadline().setText(null);
-                        holder.getEtDeadline().setBackgroundColor(Color.parseColor("#bbbbbb"));
-                        childListBean.date = null;
-                    } else {//若不是则设置可用
-                        holder.getEtDeadline().setEnabled(true);
-                        holder.getEtDeadline().setBackgroundColor(Color.parseColor("#f5f5f5"));
-                    }
-
-                    setSpinnerTextSize(view);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-            holder.getEtExplain().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Fires for every edit, including the setText call further down, and replaces
-                    // explain with the whole current text each time.
-                    CheckTableLocalData.ChildListBean bean = (CheckTableLocalData.ChildListBean) holder.getEtExplain().getTag(); //Tag标记ChildListBean
-                    bean.explain = s.toString();  //每次其中部分字符发生变化，则变化后的字符串会被替换bean中间变量记录的字符串
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
-
-            //开始设置适配器
-            ArrayAdapter<String> arrayAdapterPanDuan = getSpannerPanDuanAdapter();
-            ArrayAdapter<String> arrayAdapterPeriod = getSpannerPeriodAdapter();
-            // Spinner positions index straight into these string arrays, so panDuan and qiXian are
-            // array indices.
-            arrayAdapterPanDuan.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            arrayAdapterPeriod.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            holder.getSpinnerPanduan().setAdapter(arrayAdapterPanDuan);
-            holder.getSpinnerPeriod().setAdapter(arrayAdapterPeriod);
-            // Restoring the saved indices here triggers the selection listeners above, which also
-            // reapply the deadline state for the period.
+            // panDuan and qiXian index straight into the spinner string arrays. Restoring them may
+            // run the selection listeners, which write the same indices back and, for the period,
+            // reapply the deadline state.
             holder.getSpinnerPanduan().setSelection(childListBean.panDuan);
             holder.getSpinnerPeriod().setSelection(childListBean.qiXian);
 
-            // The watcher is already attached, so this assignment writes the same value back into
-            // the bean.
+            // The holder's single watcher is already attached, so this assignment writes the same
+            // value back into the bean.
             holder.getEtExplain().setText(childListBean.explain);
-            EditTextHelper.setEditTextScroll(holder.getEtExplain());//设置其中文字较多时内部可滑动
-
-            //点击日期框，弹出选择日期的Dialog
-            holder.getEtDeadline().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The date picked in the dialog goes both into this field and into the bean.
-                    showDatePickDialog(activity, holder.getEtDeadline(), childListBean);
-                }
-            });
             holder.getEtDeadline().setText(childListBean.date);
-
-
-            //点击预览，弹出已上传文件的列表对话框
-            holder.getTvUploadStatus().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after rows have
-                    // moved.
-                    showUploadListDialog(activity, childListBean.uploadFileInfoList, holder.getAdapterPosition());
-                }
-            });
-            holder.getTvUploadFile().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener registered, the upload button does nothing; the receiver
-                    // gets this adapter so it can refresh the row itself.
-                    if (onUploadButtonClickListener != null) {
-                        onUploadButtonClickListener.uploadButtonClickListener(CheckRowAdapter.this, holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // ORs in the underline flag so the flags already on the paint are kept.
-            holder.getTvUploadStatus().getPaint().setFlags(holder.getTvUploadStatus().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线
 
             // A null list is replaced with an empty one, so the size check below and the preview
             // dialog never see null.
@@ -230,17 +244,9 @@
             }
 
 
-            // Repeats the listener's last-entry rule at bind time, so a recycled holder takes on
-            // the correct deadline state even before the spinner reports a selection.
-            if (childListBean.qiXian == holder.getSpinnerPeriod().getAdapter().getCount() - 1) {//若选择的是最后一项，则设置日期选择框不可用。
-                holder.getEtDeadline().setEnabled(false);
-                holder.getEtDeadline().setText(null);
-                holder.getEtDeadline().setBackgroundColor(Color.parseColor("#bbbbbb"));
-                childListBean.date = null;
-            } else {//若不是则设置可用
-                holder.getEtDeadline().setEnabled(true);
-                holder.getEtDeadline().setBackgroundColor(Color.parseColor("#f5f5f5"));
-            }
+            // Applies the same last-entry rule the period listener uses, so a recycled holder takes
+            // on the correct deadline state even when the spinner reports no new selection.
+            applyDeadlineState(holder, childListBean, childListBean.qiXian);
         }
     }
 
@@ -257,6 +263,40 @@
         // The period choices; their last entry is the one that turns off the deadline date.
         String[] qixian = ResArrUtils.getQiXianArr(activity);
         return new ArrayAdapter<>(activity, R.layout.myspanner, qixian);
+    }
+
+
+    /**
+     * 取得holder当前绑定的Bean
+     *
+     * @param holder 可填写行的holder
+     * @return 当前绑定的Bean，尚未绑定时为null
+     */
+    private CheckTableLocalData.ChildListBean getBoundBean(ItemCheckRowHolderIsFill holder) {
+        // onBindViewHolder stores the bound bean as the explain box's tag before setting any value.
+        return (CheckTableLocalData.ChildListBean) holder.getEtExplain().getTag();
+    }
+
+
+    /**
+     * 根据期限的选择设置日期选择框的状态
+     *
+     * @param holder         可填写行的holder
+     * @param bean           当前的Bean
+     * @param periodPosition 期限spinner中选择的位置
+     */
+    private void applyDeadlineState(ItemCheckRowHolderIsFill holder, CheckTableLocalData.ChildListBean bean, int periodPosition) {
+        // Example: with a period array of four entries, position 3 disables the deadline box,
+        // greys it and sets date to null; positions 0 to 2 re-enable it.
+        if (periodPosition == holder.getSpinnerPeriod().getAdapter().getCount() - 1) {//若选择的是最后一项，则设置日期选择框不可用。
+            holder.getEtDeadline().setEnabled(false);
+            holder.getEtDeadline().setText(null);
+            holder.getEtDeadline().setBackgroundColor(Color.parseColor("#bbbbbb"));
+            bean.date = null;
+        } else {//若不是则设置可用
+            holder.getEtDeadline().setEnabled(true);
+            holder.getEtDeadline().setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
     }
 
 
